An update to a WebDAV work item reads the item's file, merges the pushed fields into it and writes the whole file back. If someone else changes the file between that read and the write, their change is silently overwritten. A status set by another tool can vanish without trace. An update must not clobber a newer version of the file. When the file changed in between, the update should merge into the newer content and try again a few times. Only if the file keeps changing should the update fail, with a clear message.

Today update is a read-modify-write cycle with no guard. It calls readValues to GET the item's JSON file and starts from an empty map when there is none. It lays the non-null values from toValues(instance, null) over the stored ones and hands the result to write. write sends an unconditional PUT and then reads the item back through getById. Between the GET and the PUT there is a window. Anything another client writes in that window is replaced wholesale, because the PUT body carries the stale stored values as well as the pushed ones.

Here is a concrete case. The file holds Title A and Status open, and the server reports ETag "7". Update pushes Title B with no status. Meanwhile another writer sets Status closed, and the ETag becomes "8". Under the present lines the merged map is Title B, Status open, and the PUT succeeds, so closed is lost. The merge logic is careful to keep keys the instance does not carry, but that care is defeated by the race.

WebDAV servers generally hand out an ETag on GET and honour HTTP preconditions on PUT, so the fix rests on the protocol the client already speaks. The PUT carries If-Match with the ETag that was read. If the file has moved on, the server answers 412 and writes nothing. Then update reads again, merges again and writes again. In the example, the first PUT with If-Match "7" gets 412. The second read gives Status closed with ETag "8", and the second PUT stores Title B with Status closed.

When update found no file, the original code creates it. Here the guard is If-None-Match *, so the PUT only succeeds if nobody created the file in the meantime. If someone did, the retry reads their file and merges into it instead of replacing it. Creating a file when it is missing keeps working as before.

Some servers send no ETag, and some send only a weak one (W/"..."). If-Match uses strong comparison, so a weak tag would never match. Every update would then end in 412 and fail after the retries, which would be a regression. So I send If-Match only for a non-blank tag that does not start with W/. Otherwise the PUT goes out unconditionally, exactly as it does now. That path gives no protection, but it also breaks nothing.

To carry the tag I need the GET's headers next to the parsed values. readValues returns only the map, and read uses it for search and getById. I move the GET and parse into a new readStoredValues that returns a small holder of the values and the ETag. readValues becomes a thin wrapper that returns the map or null, so read and everything above it behaves as before. The holder is a private static nested class with two final fields and no behaviour. The bean itself is serializable, but the holder is only a local value and never a field, so nothing new needs to serialize.

The precondition has to reach the wire. send is private and only write calls it, so I give it an optional header name and value and add the header to the builder when the name is not null. write keeps its three-argument form as a delegate passing no condition. create therefore still calls it unchanged and still overwrites an existing file as its comment says. I don't add a precondition there, because the documented create behaviour is to overwrite. The five-argument write returns null in exactly one case: a condition was sent and the status is 412. That tells update to start over. In every other case it returns what it returns today: a failure response for statuses from 300 up, or the read-back item.

A null return is a little unusual, but write is private and the alternatives are worse. An exception would need a new type or string matching on IOException messages. Returning the raw status would force write's failure text and its getById read-back to be duplicated in update. With null, the failure message for other statuses and the read-back stay in one place.

The retry loop runs UPDATE_ATTEMPTS times, set to 3, and I add a PRECONDITION_FAILED constant for 412. A small fixed bound is enough. A file rewritten three times within one update's round trips is being fought over, and blind looping would only add load. When the attempts run out, update answers FAILURE_CANCELLED with a message naming the identifier and the number of attempts. This is a new failure text callers can see. Before, such an update would have reported success while destroying data.

The pushed changes are computed once, before the loop, from toValues(instance, null). Only the stored side is re-read on each attempt, so every retry merges the same intent into fresh content. A read error inside any attempt still aborts without writing, as the present code does. The values map comes fresh from each read, so mutating it during the merge cannot leak into a later attempt.

Other comments have to follow. The update javadoc now says that the write only succeeds against the version read and that the update retries. The comment in write about statuses from 300 up must carve out 412 under a condition. The file's opening overview gains a sentence describing the conditional write in update. The merge comment stays where it is, since what it describes still holds.

Redirects are still not followed, and any non-412 status of 300 or more still fails. A 412 without a condition sent, which a server should not produce, still falls through to the ordinary failure. That keeps every unconditional path identical to today.

A test against a stub server should pin down several things. A PUT after reading ETag "7" carries If-Match "7". A PUT for a missing file carries If-None-Match *. A weak ETag leads to a PUT with neither header. A 412 followed by a changed file produces a second GET and a PUT holding the merged newer values. Three consecutive 412 answers give FAILURE_CANCELLED with the new message. create sends no precondition header.

Search and getById are untouched apart from going through the readValues wrapper, so their request count and results stay the same.

@@ -5,7 +5,9 @@
  * listIdentifiers, then reads each matching file with read, one GET per match. getById tries the
  * item file through read and, failing that, the raw file through readDocument. create and update
  * build a value map with toValues, store it with write (PUT) and answer with a fresh getById, so
- * the reply shows what was stored. A missing file (404) becomes null internally and surfaces as a
+ * the reply shows what was stored. update writes only against the version it read (If-Match on a
+ * strong ETag, or If-None-Match * for a new file) and reads and merges again when another writer
+ * got there first. A missing file (404) becomes null internally and surfaces as a
  * FAILURE_CANCELLED response, as do other HTTP and I/O errors.
  */
 package com.welvoza.adapter.webdav;
@@ -77,6 +79,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String SUFFIX = ".json";
+
+	/** How often update reads, merges and writes when the file keeps changing in between. */
+	private static final int UPDATE_ATTEMPTS = 3;
+
+	/** The status of a PUT refused because the file no longer matches the version that was read. */
+	private static final int PRECONDITION_FAILED = 412;
 
 	/**
 	 * Captures the text of each href element in a PROPFIND reply, with or without a namespace
@@ -207,7 +215,9 @@
 
 	/**
 	 * Writes the item's title, description, status and type over those in its file (the file is made when
-	 * it is missing), then reads it back.
+	 * it is missing), then reads it back. The file is only written while it is still the version that was
+	 * read; when another writer changed it in between, the update reads and merges again, up to
+	 * UPDATE_ATTEMPTS times, and then fails.
 	 */
 	@Override
 	public CockpitHttpResponse<IBASEObject> update(ApplicationContext applicationContext, String itemId, IBASEObject instance,
@@ -219,26 +229,43 @@
 		if (StringUtils.isBlank(identifier)) {
 			return new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED, "No item identifier");
 		}
-		Map<String, String> values;
-		try {
-			// The file's current values are read first; a read error aborts without writing.
-			values = readValues(applicationContext, identifier);
-		} catch (IOException e) {
-			return new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED, e.getMessage());
-		}
-		if (values == null) {
-			values = new LinkedHashMap<>();
-		}
 		// toValues without an identifier leaves absent fields null, and nulls are skipped. So only
 		// the fields the instance carries replace stored ones, and keys the instance does not know
 		// stay in the file. Example: stored Title A and Status open, plus an instance with Title B
 		// and no status, give Title B and Status open.
-		for (Map.Entry<String, String> value : toValues(instance, null).entrySet()) {
-			if (value.getValue() != null) {
-				values.put(value.getKey(), value.getValue());
-			}
-		}
-		return write(applicationContext, identifier, values);
+		Map<String, String> changes = toValues(instance, null);
+		for (int attempt = 1; attempt <= UPDATE_ATTEMPTS; attempt++) {
+			StoredValues stored;
+			try {
+				// The file's current values are read first; a read error aborts without writing.
+				stored = readStoredValues(applicationContext, identifier);
+			} catch (IOException e) {
+				return new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED, e.getMessage());
+			}
+			Map<String, String> values = stored != null ? stored.values : new LinkedHashMap<>();
+			for (Map.Entry<String, String> value : changes.entrySet()) {
+				if (value.getValue() != null) {
+					values.put(value.getKey(), value.getValue());
+				}
+			}
+			CockpitHttpResponse<IBASEObject> written;
+			if (stored == null) {
+				// No file was read, so the PUT must not replace one another writer made meanwhile.
+				written = write(applicationContext, identifier, values, "If-None-Match", "*");
+			} else if (StringUtils.isNotBlank(stored.etag) && !stored.etag.startsWith("W/")) {
+				written = write(applicationContext, identifier, values, "If-Match", stored.etag);
+			} else {
+				// Without a strong ETag there is nothing to compare with (a weak one never matches
+				// If-Match), so the file is written unconditionally.
+				written = write(applicationContext, identifier, values);
+			}
+			// null: the file changed since it was read, so read and merge again.
+			if (written != null) {
+				return written;
+			}
+		}
+		return new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED,
+				"Item " + identifier + " changed during the update " + UPDATE_ATTEMPTS + " times");
 	}
 
 	@Override
@@ -259,14 +286,28 @@
 	}
 
 	private CockpitHttpResponse<IBASEObject> write(ApplicationContext applicationContext, String identifier, Map<String, String> values) {
+		return write(applicationContext, identifier, values, null, null);
+	}
+
+	/**
+	 * Writes the values to the item's file, with the given precondition header when its name is not
+	 * null, and reads the item back; null when a precondition was sent and the server refused the PUT
+	 * with 412, so the caller can read again and retry.
+	 */
+	private CockpitHttpResponse<IBASEObject> write(ApplicationContext applicationContext, String identifier, Map<String, String> values,
+			String conditionHeader, String conditionValue) {
 		// The identifier is encoded as a single path segment, so the file name matches what
 		// listIdentifiers decodes.
 		String fileUrl = getFolderUrl(applicationContext) + encode(identifier) + SUFFIX;
 		try {
 			HttpResponse<Void> put = send(applicationContext, fileUrl, "PUT",
-					HttpRequest.BodyPublishers.ofString(GsonCockpit.createDefault().toJson(values), StandardCharsets.UTF_8));
-			// Any status from 300 up counts as failure. This includes redirects, which this client
-			// does not follow.
+					HttpRequest.BodyPublishers.ofString(GsonCockpit.createDefault().toJson(values), StandardCharsets.UTF_8),
+					conditionHeader, conditionValue);
+			if (conditionHeader != null && put.statusCode() == PRECONDITION_FAILED) {
+				return null;
+			}
+			// Any other status from 300 up counts as failure. This includes redirects, which this
+			// client does not follow.
 			if (put.statusCode() >= 300) {
 				return new CockpitHttpResponse<IBASEObject>(Status.FAILURE_CANCELLED, "PUT " + fileUrl + " failed: " + put.statusCode());
 			}
@@ -363,8 +404,27 @@
 		return document;
 	}
 
+	/** The values of an item's file with the version (ETag) the server gave for them; the tag may be null. */
+	private static final class StoredValues {
+
+		private final Map<String, String> values;
+
+		private final String etag;
+
+		private StoredValues(Map<String, String> values, String etag) {
+			this.values = values;
+			this.etag = etag;
+		}
+	}
+
 	/** The values in the item's file; null when there is no such file. */
 	private Map<String, String> readValues(ApplicationContext applicationContext, String identifier) throws IOException {
+		StoredValues stored = readStoredValues(applicationContext, identifier);
+		return stored != null ? stored.values : null;
+	}
+
+	/** The values in the item's file with its ETag; null when there is no such file. */
+	private StoredValues readStoredValues(ApplicationContext applicationContext, String identifier) throws IOException {
 		String fileUrl = getFolderUrl(applicationContext) + encode(identifier) + SUFFIX;
 		HttpResponse<String> response = get(applicationContext, fileUrl, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		if (response == null) {
@@ -375,7 +435,7 @@
 		// treating it as missing.
 		Map<String, String> values = GsonCockpit.createDefault().fromJson(response.body(), new TypeToken<LinkedHashMap<String, String>>() {
 		}.getType());
-		return values != null ? values : new LinkedHashMap<>();
+		return new StoredValues(values != null ? values : new LinkedHashMap<>(), response.headers().firstValue("ETag").orElse(null));
 	}
 
 	/** The answer to a GET of the address; null when there is no such file. */
@@ -414,10 +474,15 @@
 		return values;
 	}
 
-	private HttpResponse<Void> send(ApplicationContext applicationContext, String url, String method, HttpRequest.BodyPublisher body)
-			throws IOException {
+	private HttpResponse<Void> send(ApplicationContext applicationContext, String url, String method, HttpRequest.BodyPublisher body,
+			String conditionHeader, String conditionValue) throws IOException {
+		HttpRequest.Builder builder = request(applicationContext, url).method(method, body);
+		// A precondition header, when given, lets the server refuse the request with 412.
+		if (conditionHeader != null) {
+			builder.header(conditionHeader, conditionValue);
+		}
 		// The reply body is discarded; callers only check the status.
-		return call(request(applicationContext, url).method(method, body).build(), HttpResponse.BodyHandlers.discarding());
+		return call(builder.build(), HttpResponse.BodyHandlers.discarding());
 	}
 
 	private <B> HttpResponse<B> call(HttpRequest request, HttpResponse.BodyHandler<B> handler) throws IOException {
